The original-image button always puts a size in brackets after its text, even for a picture whose record carries no file size, so the viewer is told a meaningless zero size. Such pictures should get the plain button text; pictures with a size should read as they do today.

The label for the original-image button is built twice, once when the gallery opens and once in onPageSelected. Both copies read getFileSize() from the image, start an int at 0, overwrite it only when the string is not empty, and then always format it into the brackets. A missing size and a real zero therefore come out the same, and the user reads a figure that nobody supplied, on the very button where the size helps decide whether to load the original.

For an image whose size string is "2048", both places pass 2048 to CommonUtils.getFileSize and put the result between the brackets; that stays. For an image whose size is null or "", the present lines pass 0 and show "查看原图(" followed by whatever the formatter gives for zero and ")". With the new lines the label is just "查看原图", and the formatter is not called at all.

I want the decision in one place, because the opening page and the swiped-to pages must agree; patching the two copies separately would invite them to drift. So a private helper takes a page index and returns the label, and both places set the text from it. I considered treating a formatted zero as unknown, but that would tie the label to the formatter's output. The empty string is the signal the code already tests for, so I keep to it: an explicit "0" still shows its brackets. Hiding the button when the size is missing would be wrong, since visibility in onPageSelected follows getIsOrigin and isShowBigImg, and an original can exist without a known size.

A non-numeric size string still throws NumberFormatException from Integer.valueOf, as now, and the comment saying so moves along with the parsing. A test should open the gallery on an image without a size and expect the plain text, swipe to one with "2048" and expect the bracketed size, then swipe back and expect the plain text again, so that no earlier label lingers.

@@ -369,13 +369,8 @@
 				if (imgDatas == null || imgDatas.size()==0) {
 					finishAct();
 				}else {
-					String fileSizeStr = imgDatas.get(currentPosition).getFileSize();
-					int fileSize = 0;
-					// Integer.valueOf throws NumberFormatException on a non-numeric size string;
-					// an empty string counts as size 0.
-					if (!TextUtils.isEmpty(fileSizeStr)) fileSize = Integer.valueOf(fileSizeStr);
 					show_big_img_tv.setVisibility(View.GONE);
-					show_big_img_tv.setText("查看原图("+CommonUtils.getFileSize(fileSize)+")");
+					show_big_img_tv.setText(buildBigImgText(currentPosition));
 					initViewPager();
 					position_tv.setText(String.valueOf(currentPosition + 1));
 					count_tv.setText(String.valueOf("/" + imgDatas.size()));
@@ -416,10 +411,19 @@
 		// The button is hidden when the image has no original or is already showing it in big
 		// size.
 		show_big_img_tv.setVisibility(imgDatas.get(position).getIsOrigin()!=1||imgDatas.get(position).isShowBigImg()?View.GONE:View.VISIBLE);
+		show_big_img_tv.setText(buildBigImgText(position));
+	}
+
+	/**
+	 * Text of the original-image button for one page. The bracketed size is left out when the
+	 * image carries no file size.
+	 */
+	private String buildBigImgText(int position) {
 		String fileSizeStr = imgDatas.get(position).getFileSize();
-		int fileSize = 0;
-		if (!TextUtils.isEmpty(fileSizeStr)) fileSize = Integer.valueOf(fileSizeStr);
-		show_big_img_tv.setText("查看原图("+CommonUtils.getFileSize(fileSize)+")");
+		if (TextUtils.isEmpty(fileSizeStr)) return "查看原图";
+		// Integer.valueOf throws NumberFormatException on a non-numeric size string.
+		int fileSize = Integer.valueOf(fileSizeStr);
+		return "查看原图("+CommonUtils.getFileSize(fileSize)+")";
 	}
 
 	/**
